The credit total is summed from the transaction list and feeds the credits view. The only test of it uses three transactions. Nothing checks that the sum stays right once a user has a long, mixed history of gains and payouts, or that reading the total again and again stays cheap. I want a test that holds the total's correctness and its cost under such a history, so the path can be made faster safely.

Today the credits check adds 500 and 35 through addPoints and takes away 200 through addTransaction. It then waits for "335 points" in the credits view and compares getTotalCredits with 335. That proves the sum counts both signs, but only for three entries read a couple of times. The total probably gets read on every refresh of the main screen, and the transaction list only grows. So this is the place where a full re-summing of the history costs more with each use, and where someone will most likely add a running total or a cached sum. A change like that can pass a three-entry test and still go wrong on a long history of interleaved signs, or stay just as slow. Nothing in the suite would notice either problem.

I want a separate test rather than a bigger existing one, so the small, readable 335 case keeps its purpose. The new case registers a user and writes a hundred transactions that alternate between addPoints of 10 under "BREAK CUBE POINTS" and addTransaction of -3 under "PAYOUT REQUEST". Fifty credits of 10 and fifty debits of 3 give 500 - 150 = 350. The main screen has to show "350 points", which uses the same waitFor and contentEquals pattern as the other credit test. After that, a thousand reads of getTotalCredits in a row must each return 350. A cache that goes stale, or a running total that drops a sign, fails on the first wrong read and not just at the end.

For the cost, I time the thousand reads with System.nanoTime and turn the result into milliseconds with TimeUnit, which needs an import of java.util.concurrent.TimeUnit. The bound is 2000 ms, and the failure message carries the measured figure. A thousand sums over a hundred entries in memory should take a tiny fraction of that. So the bound only trips if every read goes back to storage or the sum does something far worse than linear, and it stays loose enough for a slow CI machine. I leave the timing out of the display wait, because that wait depends on the server round trip and would make the number noisy.

Edge cases: the debits are chosen so the total never goes negative partway through, so a clamp at zero, if one exists anywhere, cannot hide a lost sign. The odd split of 10 and 3 means swapping or dropping one kind of entry gives a number that cannot match. Dropping every debit gives 500, and treating debits as gains gives 650. Whether addPoints contacts the server for each call still has to be checked. If it does, the hundred writes make the test slower but not flaky, since the server is running on PORT at that point.

Nothing else in the file changes. The existing 335 test, the clock test with its sleep and the network_error test keep their assertions exactly as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Registration, the sync of the server clock, credits, request errors. */
 public class RegistrationTest extends AppTest {
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void creditTotalStaysCorrectAndQuickWithManyTransactions() throws Exception {
+        register("Eli", "eli@mail.example");
+        // 50 credits of 10 and 50 debits of 3, interleaved: 500 - 150 = 350. Dropping the debits
+        // would give 500 and counting them as gains 650, so neither can pass by accident.
+        for (int i = 0; i < 100; i++) {
+            if (i % 2 == 0) {
+                PNEApp.getPointsManager().addPoints(10, "BREAK CUBE POINTS");
+            } else {
+                PNEApp.getInstance().addTransaction("PAYOUT REQUEST", -3);
+            }
+        }
+        MainActivity main = startMain();
+        waitFor(() -> "350 points".contentEquals(((TextView) main.findViewById(R.id.credits)).getText()));
+        // The total backs the credits view and is read again on each refresh, so a thousand reads
+        // in a row must each give the same sum and stay far under the bound.
+        long start = System.nanoTime();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(350, PNEApp.getTotalCredits());
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("1000 reads took " + elapsedMs + " ms", elapsedMs < 2000);
+    }
+
+    @Test
     public void unreachableServerShowsTheLoaderError() throws Exception {
         register("Cy", "cy@mail.example");
         StandInServer.stop();
